Projected views offer snap points only at the four corners of the box around the projected profile. Users who want to align or dimension from the middle of a side, or from the middle of the whole outline, have nothing to snap to there. Please offer the midpoint of each side and the center of that box as bounding snap points too, named in the same style. The existing corners must keep their names, positions and relative order. A flat outline should not gain stacked duplicates, and a view without any profile points should get no bounding points at all.

The bounding step in addBoundingProjectedSnapPts takes the deduplicated 2D points, feeds the profile ones into an Extrema2D, and reads minX, minY, maxX and maxY back. It then asks the view for exactly four points, one per corner, each with its own label, and adds whatever the view agrees to make. Nothing is produced between the corners. The middle of a side or of the whole outline is therefore only available if the model happens to project a point there, which for most shapes is a matter of luck.

Take a profile whose points span (2,1) to (10,5). The present lines offer (2,1), (10,1), (10,5) and (2,5). I want the same four, followed by (6,1), (10,3), (6,5), (2,3) for the sides and (6,3) for the center. Those five values follow from the extremes that the method already has in hand, so no extra projection or model work is needed.

There is a second weakness in the same place. The caller checks only that the list of 2D points is not empty, while the extrema are fed only by points that pass isProfileSnapPt and are not bounding points. A list made up entirely of other points gets through the caller's check and leaves the Extrema2D untouched. The corners are then built from whatever an unused Extrema2D reports, probably some sentinel value. With five more points derived from the same four numbers, that would become nine meaningless positions instead of four, so I settle it now.

For that case I collect the profile points into a list first and return early when it is empty. I test the list and not the extrema, because I would otherwise have to rely on what Extrema2D holds before its first point, and that is not something this method should know. The sort in the caller still runs, so the remaining points are ordered as they are now.

The simplest way to add the new points would be five more copies of the makeBoundingProjectedSnapPt chain. The four existing copies already differ only in which extreme goes where and in the label, and nine of them would be hard to check by eye. I prefer a small private enum that holds the label and the position along each axis as a fraction, and a single loop over its values. The declaration order then doubles as the order of insertion, which makes the rule about corners coming first easy to state and keep.

The corners must land on exactly the same coordinates as today. The obvious formula, min plus fraction times the extent, can miss max in the last bit when the fraction is 1, because the subtraction rounds. I weight both ends instead: min times (1 - fraction) plus max times fraction. At fraction 0 the second term vanishes and at fraction 1 the first one does, so the corner is the extreme itself for any finite input. For the span from 2 to 10, fraction 1 gives 0 plus 10, and fraction 0.5 gives 1 plus 5, which is 6.

The weighted form does have one trap, which is that zero times an infinite value is not a number. If an unused Extrema2D reports infinities, the formula would produce that result. The early return means the formula is only reached after at least one profile point has been checked, so this does not arise as long as the projected points themselves are finite.

Flat outlines need some thought. If a profile projects to a vertical line from (3,0) to (3,8), the lower-left and lower-right corners are both (3,0), and the upper pair are both (3,8). Today all four are offered to the view, each under its own label, and I leave that alone because somebody may refer to any of those four. The new points have no such history, so they can be stricter.

Without a check, that vertical line would gain (3,0) and (3,8) a third time, plus (3,4) three times: from the right side, the left side and the center. I keep a list of positions already offered and skip any non-corner place that falls on one of them. For the line, only (3,4) is added, under the right-side label because that place comes before the left side and the center. When the profile shrinks to a single point, all five new places fall on the corners and none is added.

The comparison uses Arrays.equals on the coordinate arrays, which is exact. I considered a tolerance, but the coincidences that matter come from an axis with zero extent, where both ends are the same number and the halved sum gives that number back. A tolerance would bring in a magic constant and could swallow midpoints on a very small but real shape. An outline that is only nearly flat because of rounding will still get close neighbours, and I accept that.

The skip looks only at other bounding places, not at ordinary snap points. A model vertex that already projects onto the middle of a side stays in the list next to the new point, just as a vertex at a corner sits next to the corner point today. Bounding points are added after deduplication on purpose, and treating the new ones differently would make their presence depend on details of the model.

The extrema filter excludes points for which isBoundingSnapPt is true, so that bounding points from earlier passes do not widen the box. I have to check how that test recognises a bounding point. It probably relies on something makeBoundingProjectedSnapPt sets, or on the label, so I end every new label in "Bounding" as the existing ones do. Even if one slipped through, a midpoint or center lies inside the box and cannot widen it while the profile is unchanged.

Callers will notice longer lists. IsProjectedView and the snap point calculator both pass the result of createProjectedSnapPt2Ds along, and its signature does not change. The new points take part in the priority sort, where they probably rank with the corners. List.sort is stable, so points that were there before keep their order relative to one another. The view can still decline any place, because each Optional is handled as before. The file header and the comment above the empty check speak of corners only, so both have to follow.

A test should pin down the (2,1) to (10,5) case with all nine labels and positions, and assert that the four corner labels are spelled as before. A second one should use the vertical line and expect the four corners plus a single point at (3,4). A third should supply points of which none is a profile point and expect no bounding points while the rest are still returned. A view that declines one place should simply lack that one and keep the others.

@@ -2,9 +2,9 @@
  * Builds the 2D snap points of a projected view of a 3D thing. First it refreshes configuration
  * and models. It then takes the 3D snap points, shifted so the drawn bounds' center is the origin,
  * and projects them onto the view plane with an offset that places the projected bounds' center at
- * the view's center. It groups the projections, deduplicates them, adds four bounding corners and
- * orders the result by reversed priority. createProjectedSnapPts wraps the view's computed 2D
- * points as SnapPt objects.
+ * the view's center. It groups the projections, deduplicates them, adds the corners, side midpoints
+ * and center of the box around the projected profile, and orders the result by reversed priority.
+ * createProjectedSnapPts wraps the view's computed 2D points as SnapPt objects.
  */
 package com.melrivel.things.snappoints;
 
@@ -24,6 +24,7 @@
 import com.melrivel.viewer2D.drawOptions.LayerDrawOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -32,6 +33,46 @@
 import java.util.stream.Stream;
 
 public class ProjectedViewSnapPtFactory {
+    // The places on the box around the projected profile that get a bounding snap point. They are
+    // added in declaration order. The corners must stay first, because the other places are
+    // skipped when they fall on a place that came before them.
+    private enum BoundingPlace {
+        LOWER_LEFT("Projected Lower-Left Bounding", 0, 0),
+        LOWER_RIGHT("Projected Lower-Right Bounding", 1, 0),
+        UPPER_RIGHT("Projected Upper-Right Bounding", 1, 1),
+        UPPER_LEFT("Projected Upper-Left Bounding", 0, 1),
+        LOWER_MIDDLE("Projected Lower-Middle Bounding", 0.5, 0),
+        RIGHT_MIDDLE("Projected Right-Middle Bounding", 1, 0.5),
+        UPPER_MIDDLE("Projected Upper-Middle Bounding", 0.5, 1),
+        LEFT_MIDDLE("Projected Left-Middle Bounding", 0, 0.5),
+        CENTER("Projected Center Bounding", 0.5, 0.5);
+
+        private final String label;
+        // Position along each axis, from 0 at the minimum to 1 at the maximum.
+        private final double xFraction;
+        private final double yFraction;
+
+        BoundingPlace(String label, double xFraction, double yFraction) {
+            this.label = label;
+            this.xFraction = xFraction;
+            this.yFraction = yFraction;
+        }
+
+        private boolean isCorner() {
+            return xFraction != 0.5 && yFraction != 0.5;
+        }
+
+        private double[] locate(double minX, double minY, double maxX, double maxY) {
+            return new double[]{interpolate(minX, maxX, xFraction), interpolate(minY, maxY, yFraction)};
+        }
+
+        // Weighting both ends returns min and max exactly at the fractions 0 and 1, which
+        // min + fraction * (max - min) does not guarantee.
+        private static double interpolate(double min, double max, double fraction) {
+            return min * (1 - fraction) + max * fraction;
+        }
+    }
+
     public static List<SnapPoint2D> createProjectedSnapPt2Ds(IsProjectedView projectedView, LayerDrawOptions drawOptions) {
         // The regeneration runs only when a snap point component exists and reports that it needs
         // regen.
@@ -63,7 +104,7 @@
 
         List<SnapPoint2D> snapPt2Ds = createSnapPt2Ds(projectedViewSnapPts);
 
-        // An empty list skips both the bounding corners and the sort.
+        // An empty list skips both the bounding points and the sort.
         if (!snapPt2Ds.isEmpty()) {
             addBoundingProjectedSnapPts(snapPt2Ds, projectedView);
             snapPt2Ds.sort(new SortSnapPointsByPriority());
@@ -144,11 +185,19 @@
     }
 
     private static void addBoundingProjectedSnapPts(List<SnapPoint2D> snapPtsAdded, IsProjectedView projectedView) {
+        // Extrema come only from profile points that are not already bounding points, so bounding
+        // points from earlier passes do not widen the box.
+        List<SnapPoint2D> profileSnapPts = snapPtsAdded.stream()
+            .filter(snapPt -> SnapPtUtils.isProfileSnapPt(snapPt) && !SnapPtUtils.isBoundingSnapPt(snapPt))
+            .collect(Collectors.toList());
+
+        // Without profile points there is no box to place bounding points on.
+        if (profileSnapPts.isEmpty()) {
+            return;
+        }
+
         Extrema2D extrema = new Extrema2D();
-        // Extrema come only from profile points that are not already bounding points, so corners
-        // from earlier passes do not widen the box.
-        snapPtsAdded.stream()
-            .filter(snapPt -> SnapPtUtils.isProfileSnapPt(snapPt) && !SnapPtUtils.isBoundingSnapPt(snapPt))
+        profileSnapPts.stream()
             .map(SnapPoint2D::getPt)
             .forEach(extrema::checkAgainst);
 
@@ -157,20 +206,24 @@
         double maxX = extrema.getMaxX();
         double maxY = extrema.getMaxY();
 
-        // The four corners are added in lower-left, lower-right, upper-right, upper-left order,
-        // after the deduplication step. A corner the view declines to make is skipped.
-        projectedView
-                .makeBoundingProjectedSnapPt(new double[]{minX, minY}, "Projected Lower-Left Bounding")
-                .ifPresent(snapPtsAdded::add);
-        projectedView
-                .makeBoundingProjectedSnapPt(new double[]{maxX, minY}, "Projected Lower-Right Bounding")
-                .ifPresent(snapPtsAdded::add);
-        projectedView
-                .makeBoundingProjectedSnapPt(new double[]{maxX, maxY}, "Projected Upper-Right Bounding")
-                .ifPresent(snapPtsAdded::add);
-        projectedView
-                .makeBoundingProjectedSnapPt(new double[]{minX, maxY}, "Projected Upper-Left Bounding")
-                .ifPresent(snapPtsAdded::add);
+        // The places are added after the deduplication step. A place the view declines to make is
+        // skipped.
+        List<double[]> usedPts = new ArrayList<>();
+        for (BoundingPlace place : BoundingPlace.values()) {
+            double[] pt = place.locate(minX, minY, maxX, maxY);
+
+            // On a flat box several places coincide. The corners are always offered, the others
+            // only where no earlier place lies. For example, a vertical line from (3,0) to (3,8)
+            // gets its corners and one point at (3,4).
+            if (!place.isCorner() && usedPts.stream().anyMatch(usedPt -> Arrays.equals(usedPt, pt))) {
+                continue;
+            }
+
+            usedPts.add(pt);
+            projectedView
+                    .makeBoundingProjectedSnapPt(pt, place.label)
+                    .ifPresent(snapPtsAdded::add);
+        }
     }
 
 }
